The gesture helpers can spread two fingers apart but cannot bring them together. Tests can zoom the reader in, yet they cannot act out the opposite pinch, so zooming back out goes untested. Provide a pinch in which the fingers close to half their distance. Give it the same timing and pointer handling as the existing pinch, and leave the events of the existing pinch exactly as they are.

Today pinchOut is the only two-finger gesture. Its numbers are written out by hand. The first finger goes down at cx - 60, cy - 90 and the second joins at index 1 through ACTION_POINTER_DOWN. Six moves 20 ms apart push each finger 10 px and 15 px further out, ending at cx ± 120, cy ± 180. Then a POINTER_UP for index 1 comes at t + 200, and a final ACTION_UP with only the first finger at t + 210. Every coordinate is a literal tied to the outward direction, so a closing pinch cannot be had without copying the whole method and flipping its signs and offsets.

I would rather pull the body into one private helper that takes the starting and ending half-offsets of the fingers from the centre. The helper interpolates the six moves linearly between them. pinchOut then becomes a call from 60, 90 to 120, 180, and the new pinchIn a call from 120, 180 to 60, 90. I could copy the method with reversed constants instead, but then two nearly identical blocks of pointer bookkeeping would have to be kept in step: the pointer index shift, the POINTER_UP with both fingers, and the last UP with one. A boolean direction flag would also be weaker than explicit offsets, since the offsets make the scale of each pinch readable at the call site.

The main constraint is that pinchOut must keep sending exactly the events it sends now, because the reader example and the view tests both call it. With fromX 60 and toX 120, move i puts the finger at 60 + 60 * i / 6, which is 60 + 10i. With fromY 90 and toY 180 it is 90 + 15i. For i = 3 that gives cx - 90, cy - 135 and cx + 90, cy + 135, the same as the current literals 60 + 10 * 3 and 90 + 15 * 3. The products are small whole numbers in float, so nothing drifts. The timings t, t + 10, t + 10 + 20i, t + 200 and t + 210 stay as they are.

For pinchIn the span starts at about 432 px (240 x 360 apart) and closes by 10 px and 15 px per finger each step. It ends at 120 x 180, about 216 px, half the start, so a scale detector should report a factor near 0.5 overall. The fingers stay well apart at every step, and a pinch about the centre stays inside the view bounds as long as the view is larger than 240 x 360, which is the same requirement pinchOut already has at its end.

The class comment speaks only of two pointers for a pinch. It should say that the pointers spread or close, and the per-method comments about spans move to the two public methods. A test worth adding pinches out and then in, and checks that the reader's zoom comes back near where it started. That pins down both directions and the symmetry of the two gestures.

@@ -2,8 +2,8 @@
  * Builds MotionEvents and dispatches them to a view to act out taps, flings, drags and pinches
  * with set timing. All events of a gesture share one downTime and go through send, which makes one
  * finger per coordinate pair and recycles each event after dispatch. The timing decides what the
- * detectors see: fast moves for a fling, slow moves and a long rest for a drag, two pointers for a
- * pinch.
+ * detectors see: fast moves for a fling, slow moves and a long rest for a drag, two pointers that
+ * spread or close for a pinch.
  */
 package com.huawei.reader;
 
@@ -81,25 +81,45 @@
      * Two fingers about the middle of the view that spread to twice their distance.
      */
     public static void pinchOut(View view) {
+        // The fingers start 120 x 180 px apart, a span of about 216 px. Each of the six moves
+        // pushes both fingers 10 px and 15 px further out, ending at 240 x 360, about 432 px,
+        // twice the start.
+        pinch(view, 60, 90, 120, 180);
+    }
+
+    /**
+     * Two fingers about the middle of the view that close to half their distance.
+     */
+    public static void pinchIn(View view) {
+        // The fingers start 240 x 360 px apart, about 432 px, and each of the six moves pulls
+        // both fingers 10 px and 15 px further in, ending at 120 x 180, about 216 px, half the
+        // start.
+        pinch(view, 120, 180, 60, 90);
+    }
+
+    /**
+     * Two fingers placed symmetrically about the middle of the view, each at the given offsets
+     * from the centre, that move in six even steps from the first offsets to the second.
+     */
+    private static void pinch(View view, float fromX, float fromY, float toX, float toY) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The fingers start 120 x 180 px apart, a span of about 216 px. Each of the six moves
-        // pushes both fingers 10 px and 15 px further out, ending at 240 x 360, about 432 px,
-        // twice the start.
-        send(view, t, t, MotionEvent.ACTION_DOWN, new float[] {cx - 60, cy - 90});
+        send(view, t, t, MotionEvent.ACTION_DOWN, new float[] {cx - fromX, cy - fromY});
         int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The pointer index sits in the bits above ACTION_POINTER_INDEX_SHIFT, so this down and
         // the later up name the second finger, index 1.
-        send(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), new float[] {cx - 60, cy - 90},
-                new float[] {cx + 60, cy + 90});
+        send(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), new float[] {cx - fromX, cy - fromY},
+                new float[] {cx + fromX, cy + fromY});
         for (int i = 1; i <= 6; i++) {
-            send(view, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, new float[] {cx - 60 - 10 * i, cy - 90 - 15 * i},
-                    new float[] {cx + 60 + 10 * i, cy + 90 + 15 * i});
+            float dx = fromX + (toX - fromX) * i / 6;
+            float dy = fromY + (toY - fromY) * i / 6;
+            send(view, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, new float[] {cx - dx, cy - dy},
+                    new float[] {cx + dx, cy + dy});
         }
-        send(view, t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << shift), new float[] {cx - 120, cy - 180},
-                new float[] {cx + 120, cy + 180});
+        send(view, t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << shift), new float[] {cx - toX, cy - toY},
+                new float[] {cx + toX, cy + toY});
         // The last up carries only the first finger, as the second has already lifted.
-        send(view, t, t + 210, MotionEvent.ACTION_UP, new float[] {cx - 120, cy - 180});
+        send(view, t, t + 210, MotionEvent.ACTION_UP, new float[] {cx - toX, cy - toY});
     }
 }
